When the melee AI hook in `SoulsAi.onLoad` cannot attach its goal to a mob, the failure is a bare cast error. That happens if the goal-selector accessor mixin did not apply, or if a type branch is ever added for something that is not a `Mob`. The exception does not say which entity was loading or what went wrong, and a selector that is not ready yet would surface only as a null pointer.

Each of these failures should raise a clear error. It should name the entity by type id, class and UUID, and say which precondition failed. Healthy mobs must keep getting exactly the same goal as today.

`onLoad` picks a profile for zombies, endermen, brutes, vindicators, piglins and wither skeletons, and returns early for black wither skeletons and anything else. It then runs `(Mob) entity`, casts the result to `MobAccessor`, and calls `velvizo$goalSelector().addGoal(1, ...)`. The first cast is safe today, because every branch that sets a profile tests a `Mob` subtype. The comment above it says as much, but nothing enforces it.

The second cast depends entirely on the mixin being applied to `Mob`. If the mixin config fails to load, or the target is renamed, the first qualifying mob to load throws a `ClassCastException`. That exception comes from inside a load callback the main mod class calls, and it mentions two class names and nothing else. It does not say the accessor mixin is the cause, and it does not say which entity was being set up.

The third step dereferences the accessor's return value without a check. If the hook ever runs before the selector field is set, the result is a `NullPointerException` at the `addGoal` line.

I want each of these preconditions checked explicitly, each failing with an `IllegalStateException` whose message states the broken assumption. The `Mob` cast becomes a pattern-matching `instanceof` that throws when it fails. The accessor cast becomes a second pattern match whose message names `MobAccessor` and points at the mixin config. The selector gets a null check with its own message. Every message includes a description of the entity, so one line in a crash report identifies the mob.

For that description I add a small private helper. It combines `EntityType.getKey(entity.getType())`, the runtime class name and `getStringUUID()`. The type id tells which vanilla or modded type was involved, and the class name shows which branch matched. The UUID lets someone locate the actual entity in the world. This needs an import for `EntityType`, and an import for `GoalSelector` because the selector now goes into a local variable so it can be null-checked before use.

I considered validating the profile constants instead, for example that min swings do not exceed max swings or that the strafe chance is within zero to one. That would mean knowing the `Profile` component names or duplicating every positional argument, and it is not where a load-time failure comes from. I also considered catching the `ClassCastException` and rethrowing it with context. That is more indirect than testing the condition, and it would hide a cast failure from some other cause behind a misleading message. Testing with `instanceof` states the intent directly.

The success path has to stay the same. For a zombie with the mixin applied, the profile is `ZOMBIE` and the goal is added at priority 1 with `new SoulsMeleeGoal(mob, profile)`. The `mob` pattern variable is the same object the old cast produced, so nothing observable changes. The same holds for a black wither skeleton, which still returns at the top, and for a cow, which still returns in the final `else`.

With the mixin missing, a loading piglin used to fail with a `ClassCastException` naming `Piglin` and `MobAccessor`. Now it fails with an `IllegalStateException` that reads "MobAccessor mixin is not applied to minecraft:piglin (…Piglin, uuid …); cannot add SoulsMeleeGoal", followed by a hint about the mixin config. The exception type changes for these broken cases only, and the task asks for that. I update the comment that used to justify the cast, since the cast no longer exists, and I document the thrown exception on `onLoad`.

A test should load a zombie and a piglin brute and check that exactly one `SoulsMeleeGoal` sits at priority 1 in each. It should also check that a black wither skeleton and an unrelated mob get none. If the test setup can run without the mixin, it should assert that the `IllegalStateException` message contains "MobAccessor" and the entity's type id.

@@ -6,7 +6,9 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.illager.Vindicator;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -45,6 +47,10 @@
 
     /**
      * The exclusion is tested before any type branch, so no later branch can add a goal to it.
+     *
+     * @throws IllegalStateException if a matched entity is not a {@link Mob}, if the
+     *         {@link MobAccessor} mixin was not applied, or if the goal selector is not set up yet;
+     *         the message names the entity by type id, class and UUID
      */
     public static void onLoad(Entity entity, ServerLevel level) {
         if (entity instanceof BlackWitherSkeleton) {
@@ -64,9 +70,28 @@
         } else {
             return; // other mobs keep only their vanilla goals
         }
-        // Every branch that reaches here matched a Mob subtype, so the cast holds. Priority 1 puts
-        // this goal ahead of goals with a higher number.
-        Mob mob = (Mob) entity;
-        ((MobAccessor) mob).velvizo$goalSelector().addGoal(1, new SoulsMeleeGoal(mob, profile));
+        // Every matched type extends Mob today; the check turns a future branch for a non-Mob
+        // type into a clear error instead of a bare ClassCastException.
+        if (!(entity instanceof Mob mob)) {
+            throw new IllegalStateException("SoulsAi matched a melee profile for " + describe(entity)
+                    + ", but it is not a Mob and cannot take goals");
+        }
+        if (!(mob instanceof MobAccessor accessor)) {
+            throw new IllegalStateException("MobAccessor mixin is not applied to " + describe(entity)
+                    + "; cannot add SoulsMeleeGoal (check that the velvizo mixin config loaded)");
+        }
+        GoalSelector goals = accessor.velvizo$goalSelector();
+        if (goals == null) {
+            throw new IllegalStateException("Goal selector of " + describe(entity)
+                    + " is not initialised yet; cannot add SoulsMeleeGoal");
+        }
+        // Priority 1 puts this goal ahead of goals with a higher number.
+        goals.addGoal(1, new SoulsMeleeGoal(mob, profile));
+    }
+
+    /** Names an entity by type id, class and UUID for error messages. */
+    private static String describe(Entity entity) {
+        return EntityType.getKey(entity.getType()) + " (" + entity.getClass().getName()
+                + ", uuid " + entity.getStringUUID() + ")";
     }
 }
